The app manager list lets you uninstall an app from its row, and nothing else. Tapping the app's name or icon does nothing. Users usually want the system's app details page first, to force-stop the app, clear its data or check its permissions. Tapping anywhere on a row except the uninstall button should open that page for the row's app. If the device cannot show the page, nothing should happen.

Today each bind resolves the package name at position i and sets the label and icon. It then attaches a single click listener, on the uninstall image, which sends ACTION_DELETE with a "package:" URI. The row itself has no listener, so a tap on the name or icon is ignored. The adapter is built with the hosting activity for both the user-app and system-app lists. That means a context that can start activities is already available without extra flags. So the gap is a missing action, not missing plumbing.

I want to put a second listener on viewHolder.itemView in the same bind, capturing the same final ApplicationPackageName. It starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is built the same way the uninstall URI is, with Uri.parse("package:" + name). That is the form the details screen expects.

I considered setting the listener once in the ViewHolder constructor and reading the package from the adapter position. I decided against it. The existing comment says the uninstall click targets the package captured at bind time rather than the position, and following the same pattern keeps both actions consistent with each other. The uninstall image is a child view with its own click listener, so it consumes its own taps. Clicks on it still only uninstall, and everything else in the row goes to the details page.

On edge cases: the details activity can be missing on some stripped-down builds. startActivity would then throw ActivityNotFoundException from inside the click handler, which runs long after the bind's try/catch has finished. So I wrap that single call in its own catch for ActivityNotFoundException and do nothing, matching the file's habit of swallowing failures quietly. This needs imports for android.content.ActivityNotFoundException and android.provider.Settings. The row listener is set after the label and icon, inside the try. If a bind fails early, a recycled row keeps its previous listeners, which is the same behaviour the uninstall button already has. I also extend the header comment so it mentions the row tap next to the uninstall button. Callers construct the adapter exactly as before, so nothing outside changes.

For example, take a row bound to package "com.foo.bar". Today a tap on its label does nothing, and a tap on the uninstall image sends ACTION_DELETE with data "package:com.foo.bar". With the new listener, the label tap sends ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.foo.bar", and the uninstall tap still sends the same ACTION_DELETE. A test should pin three things. First, performing a click on itemView fires the details intent with the bound package. Second, clicking the uninstall view still fires only ACTION_DELETE. Third, when no activity resolves the details intent, the click completes without throwing.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of package names to rows showing each app's label and icon, with an uninstall
  * button. Each bind looks the package up through a new ApkExtractor and sets a click listener that
- * sends ACTION_DELETE for that package. The list passed in is read directly and not refreshed
- * here, so an uninstalled app stays until the owning screen builds a new adapter.
+ * sends ACTION_DELETE for that package. Tapping anywhere else on the row opens the system app
+ * details page for that package; if no activity can show it, the tap is ignored. The list passed
+ * in is read directly and not refreshed here, so an uninstalled app stays until the owning screen
+ * builds a new adapter.
  */
 package com.example.shawal.dummy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,21 @@
                     context.startActivity(uninstallIntent);
                 }
             });
+
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the system details page for the package captured at bind time; the
+                    // uninstall button handles its own clicks and is not affected.
+                    Uri packageUri = Uri.parse("package:" + ApplicationPackageName);
+                    Intent detailsIntent =
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    try {
+                        context.startActivity(detailsIntent);
+                    } catch (ActivityNotFoundException e) {
+                    }
+                }
+            });
         } catch (Exception e) {
         }
     }
